The callback class for the action-portfolio screen does too much inside `invoke`. The deposit and withdraw coin pickers repeat the same launch code. The coin and fiat conversion is a long nested block that divides by the price in two places and builds the zero-price text in three. The deposit quote display is also written inline. This makes the conversion rules hard to read and easy to change in only one place. Restructure these actions so that each rule exists once and `invoke` stays a short dispatch. Every kind must keep its number, accepted value and on-screen result.

`invoke` is a single `when` over `kind`, and most of its branches are a few lines long. Three parts are not: the two coin pickers under kinds 0 and 16, the amount conversion under kind 1, and the deposit quote under kind 19. The problem is structural. These parts hold rules that are repeated or deeply nested, so a maintainer has to read a lot of code to learn what one action does.

Kinds 0 and 16 collect the same context, portfolio id, wallet id, contract address, action type and blockchain, and they compute the launch options in the same way. They differ only in the second argument of `createCoinSelectIntent` and in the launcher that receives the intent. If that call ever needs another argument, both branches have to change together, and nothing enforces that.

Kind 1 is the harder part. It first derives `coinAmount` from the typed number, then calls `updateInputValue`, then builds a text for the other unit, and finally parses that text into `convertedValue`. The division by the price, with scale 8 and `RoundingMode.DOWN`, appears once for `coinAmount` and again for the displayed text. The zero-price text is built by three identical calls: one for a null price, one for a price that is not positive, and one for a formatter that returned null.

I want the conversion to read as two questions: is there a text for this input at the current price, and if not, what is the fallback? A private function that returns null when the price is missing or not positive answers the first question. A single elvis expression at the call answers the second. That expression also covers a formatter that returned null, so all three present cases end in the same fallback call. The division moves into a small function of its own, which both consumers use.

Splitting the class into one callback class per action is the other obvious option, but I reject it. The fragment constructs `ActionPortfolioCallback` with integer kinds in many places and also passes it to observers, so that route would reach far beyond this file for no gain in behaviour. Named constants for the kinds would help readers too, but they would touch every branch label and would not remove any of the repetition, so I leave the numbers as they are.

One detail in kind 1 needs care. The present code reads `viewModel.coinPrice` twice, once before `coinAmount` is set and once after `updateInputValue` has run. Those calls may have side effects on the view model, so I should not assume that both reads return the same price. The new formatting function therefore reads `coinPrice` itself, and it runs after `updateInputValue`, which keeps the order of reads and writes.

Take an input of 100 at a price of 25 with fiat input on. The present lines divide to get 4.00000000 for `coinAmount`, then divide again to get the same number for the text. The new lines give 4.00000000 in both places through the shared division. An input of 10 at a price of 3 truncates to 3.33333333 before and after, because the scale and the rounding mode do not change.

Now take a coin input of 2 at a price of 1500 with fiat input off. Today `coinAmount` becomes 2, the fiat value is 3000 and the text carries the currency sign. The present code also computes 0.00133333 as a coin value and then never uses it. The new code produces the same amount and the same text, but it only divides when fiat input is on. Since the price is known to be positive at that point, skipping the unused division cannot hide an exception.

With a price of zero, the present code stores the typed number in `coinAmount` and shows the zero price in the user's currency. With a null price, it shows the same text but leaves `coinAmount` alone. That difference has to survive, so the null check around the assignment stays separate from the positive-price check inside it. Merging the two into one condition would look tidier, but it would change what happens at a zero price.

The removal of the currency sign stays next to the code that fills `convertedValue`. The sign is still cut only when it is non-empty and the normalized text starts with it. I considered computing `convertedValue` directly from the numbers instead of parsing the text. However, the text may be rounded by the formatter, and other code probably expects the value to match what is displayed, so that would be a behaviour change and does not belong here.

The test for a number above zero is also written out in kind 13, which toggles fiat input, and in kind 18, which enables the gas settings and the seek bar. Both compare with `BigDecimal(0.0)`, as the conversion does. A tiny private extension based on `signum()` gives the same answer for every value: zero and negative numbers are false, whatever their scale. Using it in all of these places keeps one definition of a usable price or amount.

For kind 19, the null check belongs in `invoke`, and the display code moves to a function that takes a non-null quote. A null quote still changes nothing on screen. A pool share of 12.5 still appears as "12.5%", and a missing daily income is still passed on as null to `withCurrency`. The present lines read `fragment.binding` again for almost every view. The function can read it once, because every view it updates belongs to that one binding.

Types deserve some attention, because several helpers live elsewhere. The casts stay in `invoke`, so a wrong value still fails there with the same exception. For the picker intent and its launch options, I let Kotlin infer the return types, so the values reach `launch` with the types they have today and no import is needed. The fallback text also keeps the inferred type of `formatPriceWithSign`, which matters because the result goes into `normalizePriceText`.

Tests should pin down the conversion first: fiat and coin input at a positive price, a zero price, and a null price with an earlier `coinAmount` that must survive. A case where the price changes during `updateInputValue` would protect the second read. For the pickers, a test should check that kind 0 passes true to the deposit launcher and kind 16 passes false to the withdraw launcher, since swapping those is the likeliest mistake in a shared helper. Finally, a null quote should leave the quote views and the adapter untouched.

@@ -5,7 +5,8 @@
  * branch expects, so a caller that passes another type gets a ClassCastException. Most branches
  * dereference fragment.binding with !!, so they must run only while the fragment's view exists.
  * All shared state lives in fragment.viewModel: the coin price, the fiat-input flag, the amounts
- * and the pending amount job.
+ * and the pending amount job. The coin picker intent, the amount conversion and the deposit quote
+ * have private functions of their own below invoke.
  */
 package app.defi.approve
 
@@ -42,91 +43,21 @@
 
     /**
      * Any kind not listed below, including an unknown one, falls to the else branch, which treats
-     * value as a fee amount.
+     * value as a fee amount. value is cast here, so the private functions receive typed arguments.
      */
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                val context = fragment.requireContext()
-                val portfolioId = fragment.viewModel.actionModel?.portfolioId
-                val walletId = fragment.getSelectedWalletId()
-                val contractAddress = fragment.viewModel.contractAddress
-                val actionType = fragment.viewModel.actionType
-                // The second argument is true here and false in branch 16. Each branch launches
-                // through its own launcher, so deposit and withdraw picks come back to separate
-                // result handlers. Launch options are null when the host activity is not a
-                // BaseActivity.
-                val coinSelectIntent = ActionPortfolioCoinActivity.createCoinSelectIntent(context, true, portfolioId, walletId, contractAddress, actionType, fragment.viewModel.blockchain)
-                val launchOptions = (fragment.activity as? BaseActivity)?.getTransitionOptions()
-                fragment.depositPickerLauncher.launch(coinSelectIntent, launchOptions)
+                // Branches 0 and 16 launch through their own launchers, so deposit and withdraw
+                // picks come back to separate result handlers.
+                fragment.depositPickerLauncher.launch(createCoinPickerIntent(true), getLaunchOptions())
             }
             16 -> {
-                val context = fragment.requireContext()
-                val portfolioId = fragment.viewModel.actionModel?.portfolioId
-                val walletId = fragment.getSelectedWalletId()
-                val contractAddress = fragment.viewModel.contractAddress
-                val actionType = fragment.viewModel.actionType
-                val coinSelectIntent = ActionPortfolioCoinActivity.createCoinSelectIntent(context, false, portfolioId, walletId, contractAddress, actionType, fragment.viewModel.blockchain)
-                val launchOptions = (fragment.activity as? BaseActivity)?.getTransitionOptions()
-                fragment.withdrawPickerLauncher.launch(coinSelectIntent, launchOptions)
+                fragment.withdrawPickerLauncher.launch(createCoinPickerIntent(false), getLaunchOptions())
             }
             1 -> {
                 // value must be a non-null BigDecimal, which is the raw number in the input field.
-                val currentInputValue = value as BigDecimal
-                val viewModel = fragment.viewModel
-                val price = viewModel.coinPrice
-                if (price != null) {
-                    // The coin amount is derived from the input, which is a fiat value while fiat input is on
-                    viewModel.coinAmount.value = if (price > BigDecimal(0.0) && viewModel.isFiatInput()) {
-                        // Example: a fiat input of 100 at a price of 25 gives a coin amount of
-                        // 4.00000000. Scale 8 with DOWN truncates, so 10 at a price of 3 gives
-                        // 3.33333333. With a null price, coinAmount is left unchanged.
-                        currentInputValue.divide(price, 8, RoundingMode.DOWN)
-                    } else {
-                        currentInputValue
-                    }
-                }
-                viewModel.updateInputValue(currentInputValue)
-                val coinPrice = viewModel.coinPrice
-                val zero = 0.0
-                var convertedText: String?
-                if (coinPrice != null) {
-                    if (coinPrice > BigDecimal(0.0)) {
-                        // This quotient is shown only in fiat-input mode, where it is the coin
-                        // equivalent of the fiat entered.
-                        val coinValue = currentInputValue.divide(coinPrice, 8, RoundingMode.DOWN)
-                        convertedText = if (viewModel.isFiatInput()) {
-                            with(NumberFormats) { coinValue.formatDecimalDefault() }
-                        } else {
-                            // Example: a coin input of 2 at a price of 1500 gives 3000, shown with
-                            // the user's currency sign.
-                            val fiatValue = currentInputValue.multiply(coinPrice)
-                            val currencySign = viewModel.userSettings.getCurrencySign(null)
-                            CurrencyFormatter.withCurrencySign(with(NumberFormats) { fiatValue.formatDecimal(Locale.getDefault()) }, currencySign)
-                        }
-                    } else {
-                        // Any price at or below zero shows a zero price in the user's currency
-                        // rather than dividing by it.
-                        convertedText = CurrencyFormatter.formatPriceWithSign(zero, viewModel.userSettings.getCurrencyModel(null))
-                    }
-                    // This fallback covers a formatter that returned null, so convertedValueText
-                    // never receives null from this branch.
-                    if (convertedText == null) {
-                        convertedText = CurrencyFormatter.formatPriceWithSign(zero, viewModel.userSettings.getCurrencyModel(null))
-                    }
-                } else {
-                    convertedText = CurrencyFormatter.formatPriceWithSign(zero, viewModel.userSettings.getCurrencyModel(null))
-                }
-                val currencySign = viewModel.userSettings.getCurrencySign(null)
-                // The sign is cut off by its length, and only when the normalized text starts
-                // with the sign, so coin text without a sign keeps its leading digits.
-                var priceWithoutSign = CurrencyFormatter.normalizePriceText(convertedText)
-                if (!TextUtils.isEmpty(currencySign) && priceWithoutSign.startsWith(currencySign)) {
-                    priceWithoutSign = priceWithoutSign.substring(currencySign.length)
-                }
-                // convertedValue is the numeric copy of the text that the next line publishes.
-                viewModel.convertedValue = priceWithoutSign.parseDoubleOrZero()
-                viewModel.convertedValueText.value = convertedText
+                onInputValueChanged(value as BigDecimal)
             }
             2 -> {
                 fragment.binding!!.labelCoinSymbol.setText(value as String?)
@@ -212,7 +143,7 @@
                 val price = viewModel.coinPrice
                 // The toggle needs a positive price. Without one, fiat input could not be
                 // converted, so the flag keeps its value.
-                if (price != null && price > BigDecimal(0.0)) {
+                if (price != null && price.isPositive()) {
                     viewModel.fiatInput.value = !viewModel.isFiatInput()
                 }
             }
@@ -263,36 +194,15 @@
                 // toPlainString keeps exponent notation out of the field, so 1E-7 is written as
                 // 0.0000001.
                 binding.inputAmount.setText(amount.toPlainString())
-                val hasAmount = amount > BigDecimal(0.0)
+                val hasAmount = amount.isPositive()
                 // The gas settings and the seek bar are available only for an amount above zero. A
                 // zero amount hides the settings and disables seeking.
                 fragment.binding!!.gasSettingsGroup.visibility = if (hasAmount) View.VISIBLE else View.GONE
                 fragment.binding!!.seekBarPercentage.setSeekEnabled(hasAmount)
             }
             19 -> {
-                val earnDepositQuoteModel = value as EarnDepositQuoteModel?
-                if (earnDepositQuoteModel != null) {
-                    fragment.binding!!.earnPoolShareShimmer.stopShimmer()
-                    fragment.binding!!.earnPoolShareShimmer.visibility = View.GONE
-                    fragment.binding!!.earnEstDailyIncomeShimmer.stopShimmer()
-                    fragment.binding!!.earnEstDailyIncomeShimmer.visibility = View.GONE
-                    fragment.binding!!.earnPoolShareValue.visibility = View.VISIBLE
-                    // The pool share is followed by a percent sign, so 12.5 shows as "12.5%".
-                    fragment.binding!!.earnPoolShareValue.setText(String.format("%s%%", earnDepositQuoteModel.poolShare))
-                    fragment.binding!!.earnEstDailyIncomeValue.visibility = View.VISIBLE
-                    val incomeBinding = fragment.binding!!
-                    val dailyFeeIncome = earnDepositQuoteModel.dailyFeeIncome
-                    // Going through toString builds the BigDecimal from the number's decimal text
-                    // rather than its binary value. A missing income passes null on to
-                    // withCurrency.
-                    val dailyIncome = if (dailyFeeIncome != null) BigDecimal(dailyFeeIncome.toString()) else null
-                    val currencyModel = fragment.viewModel.userSettings.getCurrencyModel(null)
-                    val incomeText = CurrencyFormatter.withCurrency(with(NumberFormats) { dailyIncome?.formatCurrencyDecimal(currencyModel.symbol, Locale.getDefault()) }, currencyModel)
-                    incomeBinding.earnEstDailyIncomeValue.setText(incomeText)
-                    // The estimated allocation list replaces the adapter's current rows, and
-                    // nothing is submitted when the adapter is null.
-                    fragment.adapter?.submitList(earnDepositQuoteModel.estimatedAllocation)
-                }
+                // A null quote leaves the quote views and the adapter as they are.
+                (value as EarnDepositQuoteModel?)?.let { showDepositQuote(it) }
             }
             20 -> {
                 // The balance text is shown exactly as it was received, with no formatting.
@@ -306,4 +216,105 @@
             }
         }
     }
+
+    /**
+     * [isDepositPick] is true for the deposit picker and false for the withdraw picker.
+     */
+    private fun createCoinPickerIntent(isDepositPick: Boolean) = ActionPortfolioCoinActivity.createCoinSelectIntent(
+        fragment.requireContext(),
+        isDepositPick,
+        fragment.viewModel.actionModel?.portfolioId,
+        fragment.getSelectedWalletId(),
+        fragment.viewModel.contractAddress,
+        fragment.viewModel.actionType,
+        fragment.viewModel.blockchain
+    )
+
+    // Launch options are null when the host activity is not a BaseActivity.
+    private fun getLaunchOptions() = (fragment.activity as? BaseActivity)?.getTransitionOptions()
+
+    /**
+     * Publishes the coin amount and the converted value for [inputValue], which is a fiat value
+     * while fiat input is on.
+     */
+    private fun onInputValueChanged(inputValue: BigDecimal) {
+        val viewModel = fragment.viewModel
+        val price = viewModel.coinPrice
+        // With a null price, coinAmount is left unchanged.
+        if (price != null) {
+            viewModel.coinAmount.value = if (price.isPositive() && viewModel.isFiatInput()) {
+                toCoinValue(inputValue, price)
+            } else {
+                inputValue
+            }
+        }
+        viewModel.updateInputValue(inputValue)
+        // Without a usable price or a formatted text, a zero price in the user's currency is shown.
+        val convertedText = formatConversion(inputValue)
+            ?: CurrencyFormatter.formatPriceWithSign(0.0, viewModel.userSettings.getCurrencyModel(null))
+        val currencySign = viewModel.userSettings.getCurrencySign(null)
+        // The sign is cut off by its length, and only when the normalized text starts
+        // with the sign, so coin text without a sign keeps its leading digits.
+        var priceWithoutSign = CurrencyFormatter.normalizePriceText(convertedText)
+        if (!TextUtils.isEmpty(currencySign) && priceWithoutSign.startsWith(currencySign)) {
+            priceWithoutSign = priceWithoutSign.substring(currencySign.length)
+        }
+        // convertedValue is the numeric copy of the text that the next line publishes.
+        viewModel.convertedValue = priceWithoutSign.parseDoubleOrZero()
+        viewModel.convertedValueText.value = convertedText
+    }
+
+    /**
+     * Formats [inputValue] in the other unit: as a coin value while fiat input is on, and as a fiat
+     * value otherwise. Returns null when the price is missing, zero or negative.
+     */
+    private fun formatConversion(inputValue: BigDecimal): String? {
+        val viewModel = fragment.viewModel
+        // The price is read here, after updateInputValue has run.
+        val price = viewModel.coinPrice
+        if (price == null || !price.isPositive()) {
+            return null
+        }
+        if (viewModel.isFiatInput()) {
+            val coinValue = toCoinValue(inputValue, price)
+            return with(NumberFormats) { coinValue.formatDecimalDefault() }
+        }
+        // Example: a coin input of 2 at a price of 1500 gives 3000, shown with the user's
+        // currency sign.
+        val fiatValue = inputValue.multiply(price)
+        val currencySign = viewModel.userSettings.getCurrencySign(null)
+        return CurrencyFormatter.withCurrencySign(with(NumberFormats) { fiatValue.formatDecimal(Locale.getDefault()) }, currencySign)
+    }
+
+    // Example: 100 at a price of 25 gives 4.00000000. Scale 8 with DOWN truncates, so 10 at a
+    // price of 3 gives 3.33333333. The price must not be zero.
+    private fun toCoinValue(fiatValue: BigDecimal, price: BigDecimal): BigDecimal =
+        fiatValue.divide(price, 8, RoundingMode.DOWN)
+
+    private fun BigDecimal.isPositive(): Boolean = signum() > 0
+
+    /**
+     * Replaces the shimmers with the values of [quote] and lists its estimated allocation.
+     */
+    private fun showDepositQuote(quote: EarnDepositQuoteModel) {
+        val binding = fragment.binding!!
+        binding.earnPoolShareShimmer.stopShimmer()
+        binding.earnPoolShareShimmer.visibility = View.GONE
+        binding.earnEstDailyIncomeShimmer.stopShimmer()
+        binding.earnEstDailyIncomeShimmer.visibility = View.GONE
+        binding.earnPoolShareValue.visibility = View.VISIBLE
+        // The pool share is followed by a percent sign, so 12.5 shows as "12.5%".
+        binding.earnPoolShareValue.setText(String.format("%s%%", quote.poolShare))
+        binding.earnEstDailyIncomeValue.visibility = View.VISIBLE
+        val dailyFeeIncome = quote.dailyFeeIncome
+        // Going through toString builds the BigDecimal from the number's decimal text rather than
+        // its binary value. A missing income passes null on to withCurrency.
+        val dailyIncome = if (dailyFeeIncome != null) BigDecimal(dailyFeeIncome.toString()) else null
+        val currencyModel = fragment.viewModel.userSettings.getCurrencyModel(null)
+        val incomeText = CurrencyFormatter.withCurrency(with(NumberFormats) { dailyIncome?.formatCurrencyDecimal(currencyModel.symbol, Locale.getDefault()) }, currencyModel)
+        binding.earnEstDailyIncomeValue.setText(incomeText)
+        // The estimated allocation list replaces the adapter's current rows, and nothing is
+        // submitted when the adapter is null.
+        fragment.adapter?.submitList(quote.estimatedAllocation)
+    }
 }
